Asking for a font by family and style can return the typeface of a different font. Once one font has been resolved, a request for a second font whose family and style pair hashes to the same value gets the first font's typeface, and the second font's own asset is never loaded. Text is then drawn in the wrong font, with no error to explain it. Every distinct family and style pair should resolve to its own typeface, whatever was requested earlier. Repeated requests for the same pair should still come from the cache.

The fault is in how getTypeface uses fontKey. One MutablePair instance is created with the provider, set to the requested family and style on each call, used for the lookup, and then, on a miss, handed to typefaceCache.put as the key. The map does not copy it. Every entry in typefaceCache therefore holds a reference to the same object, and after each call that object describes whichever font was asked for last, not the font the entry was stored for.

It mostly works because of how HashMap finds an entry. It remembers the hash computed at the time of the put, compares that with the hash of the lookup key, and then accepts the entry if the key is the same reference or is equal. Here the key is always the same reference, so the second check always passes and only the hash decides. Two fonts with different hashes get separate entries and come back correctly. Two fonts with the same hash are treated as one, because nothing is left that could tell them apart.

A concrete pair shows it. The strings "Aa" and "BB" both have hashCode 2112 in Java. Assuming MutablePair derives its hash from the hashes of its two values, which it probably does, getTypeface("Aa", "Regular") on a fresh provider misses, loads the Aa font and stores it. Then getTypeface("BB", "Regular") sets fontKey to the new names and gets the same hash. It finds the stored entry, matches it by reference and returns the Aa typeface. The BB asset is not read at all, and the same wrong answer comes back on every later call.

Colliding strings are only the easiest demonstration. If the pair combines its two hashes symmetrically, swapping family and style would collide too, and unrelated names can meet by chance. It is rare for any given animation, but the result depends on which font was requested first, which makes it confusing to track down. HashMap also makes no promise about keys whose equality changes while they are in the map, so the present behaviour rests on an implementation detail.

The smallest repair would be to keep fontKey for lookups and store a fresh MutablePair on each miss. That is only right if MutablePair compares its contents properly in equals. Nothing in this cache has depended on that so far, since the reference check always succeeds first, so I would have to confirm it. It would also leave a mutable object serving as a map key, and a later reader could easily fold the two instances back into one to save an allocation.

Joining the names into one string is the other obvious choice, but it needs a separator that can never occur in a name. Without one, "SerifBold" with "Italic" and "Serif" with "BoldItalic" give the same text. It also builds a new string on every lookup, which is just what the shared key was meant to avoid. I prefer to nest the maps: typefaceCache goes from family name to an inner Map, and that goes from style name to Typeface. The keys are then the strings themselves, which are immutable and have well-defined equality, and a hit allocates nothing.

With that structure the example comes out right. After getTypeface("Aa", "Regular"), the outer map holds "Aa" with an inner map containing "Regular". The request for "BB" may land in the same bucket, but "BB".equals("Aa") is false, so findStyledTypeface returns null. The call goes on to loadTypeface("BB") and applyStyle, and the result is stored under its own family. Asking for "Aa" again still returns the first typeface from the cache.

I put the two steps into findStyledTypeface and storeStyledTypeface so that getTypeface keeps its shape: look up, return on a hit, otherwise load, style and store. The inner map is created only in the store step, which runs after loadTypeface and applyStyle have returned. If either of them throws, no empty family entry stays behind. Null names need no special treatment either, because HashMap accepts a null key in both levels, so a null family or style simply misses and reaches the loading code as an ordinary miss does.

Some surroundings have to follow. The MutablePair import and the fontKey field no longer have a purpose here. The class comment gives the shared fontKey as the reason that calls from different threads must not overlap. That reason disappears, but the restriction does not, since both caches are still unsynchronised HashMap instances, so the comment should say that instead. The signature of getTypeface stays as it is, so callers need no adjustment.

A test should request "Aa" and then "BB" with the same style, backed by two distinguishable font assets, and check that each gets its own typeface in either order. It should do the same with one family and the styles "Aa" and "BB", checking through the cache contents that two entries exist, since both styles may well resolve to the same typeface. Finally, it should request the first pair again after the second and expect the same instance as the first time, so that the fix is not achieved by quietly losing the cache.

@@ -2,8 +2,8 @@
  * Resolves Lottie font family and style names to Typeface objects loaded from app assets, using
  * two caches. getTypeface first checks the family and style pair. On a miss, loadTypeface reads
  * the family file once, and applyStyle derives the bold or italic variant. Without a host View
- * there is no AssetManager, so every family falls back to Typeface.DEFAULT. All calls share one
- * mutable fontKey, so calls from different threads must not overlap.
+ * there is no AssetManager, so every family falls back to Typeface.DEFAULT. Both caches are plain
+ * HashMaps without locking, so calls from different threads must not overlap.
  */
 package app.lottie;
 
@@ -14,18 +14,15 @@
 
 import com.airbnb.lottie.utils.Logger;
 
-import com.airbnb.lottie.model.MutablePair;
-
 import java.util.HashMap;
 import java.util.Map;
 
 public class FontAssetProvider
 {
     private final AssetManager assetManager;
-    // Reused lookup key for the styled typeface cache.
-    private final MutablePair fontKey = new MutablePair();
     /**
-     * Styled typefaces, keyed by family and style.
+     * Styled typefaces: family name to a Map from style name to Typeface. The names themselves are
+     * the keys, so two fonts are told apart even when their names have equal hash codes.
      */
     private final Map typefaceCache = new HashMap();
     /**
@@ -47,6 +44,32 @@
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             assetManager = null;
         }
+    }
+
+    /**
+     * Returns the cached typeface for exactly this family and style, or null if there is none yet.
+     */
+    private Typeface findStyledTypeface(String fontFamily, String style)
+    {
+        Map typefacesByStyle = (Map) typefaceCache.get(fontFamily);
+        if (typefacesByStyle == null) {
+            return null;
+        }
+        return (Typeface) typefacesByStyle.get(style);
+    }
+
+    /**
+     * Caches the typeface for this family and style, next to the other styles of the family.
+     */
+    private void storeStyledTypeface(String fontFamily, String style, Typeface typeface)
+    {
+        Map typefacesByStyle = (Map) typefaceCache.get(fontFamily);
+        // The first style of a family creates the inner map.
+        if (typefacesByStyle == null) {
+            typefacesByStyle = new HashMap();
+            typefaceCache.put(fontFamily, typefacesByStyle);
+        }
+        typefacesByStyle.put(style, typeface);
     }
 
     private Typeface loadTypeface(String assetFileName)
@@ -80,14 +103,13 @@
 
     public Typeface getTypeface(String fontFamily, String style)
     {
-        // Mutates the shared key in place rather than allocating one per lookup.
-        fontKey.set(fontFamily, style);
-        Typeface typeface = (Typeface) typefaceCache.get(fontKey);
+        // A hit allocates nothing: the names are used as keys directly.
+        Typeface typeface = findStyledTypeface(fontFamily, style);
         if (typeface != null) {
             return typeface;
         }
         Typeface typefaceForStyle = applyStyle(loadTypeface(fontFamily), style);
-        typefaceCache.put(fontKey, typefaceForStyle);
+        storeStyledTypeface(fontFamily, style, typefaceForStyle);
         return typefaceForStyle;
     }
 
